Tapping the body of a training row that cannot be entered does nothing at all, so a student cannot tell whether the lesson is cancelled, not started, waiting for its replay or simply ignoring the tap. For active-class rows, show a short toast giving the reason when the service status explains it. Rows that can be entered, and rows outside an active class, must behave as they do today.

In `onItemChildClick`, the `R.id.root_cl` branch calls `clickListener.onEnter(item)` when `item.canEnterTraining()` returns true, and it has no other path. A refused tap therefore ends silently, and the student may take the row for broken. The bean already carries `serviceStatus`, which is enough to say why entry is refused in most cases, so the missing piece is only the feedback.

I keep `canEnterTraining` as the sole judge of whether a row opens, and I consult `serviceStatus` only after it has refused. Deciding entry from the status here would create a second rule that could drift from the bean's own. I also avoid a new method on `TrainingActionListener`, because every implementer would then have to change for what is only a message. `ToastUtils.showToast` fits, since the download branch of this adapter already explains refused taps that way. The choice of text goes into a private function, `blockedEntryHint`, which returns null when there is nothing useful to say, so the click branch stays short.

The texts have to agree with the status wording that the row itself displays, which I should check against the binding code. Statuses 0 and 6 mean the replay is still to be generated, 2 is a cancelled lesson, 4 can be made up, and 8 and 9 have not started. Any remaining value, including 3, is treated as having no replay. Statuses 1, 5, 7 and 10 are different: they probably describe rows that can be watched or studied, so if `canEnterTraining` refuses one of them, the status does not explain the refusal. A guessed reason would mislead, so those return null and the tap stays silent.

Take an active item with `serviceStatus` 2 for which `canEnterTraining` returns false. Under the present lines the tap produces nothing; under the new ones it shows "本节课程已取消". With status 8 and the same refusal, the toast is "课程未开始". If `canEnterTraining` returns true, `onEnter` receives the bean exactly as it does now and no toast appears, whatever the status is. When `isActiveClass` is false or null, the function returns null before it looks at the status, because the status probably has no meaning for such a row, and the tap remains silent.

A test should pin down that an enterable item calls `onEnter` once and shows no toast, and that a refused active item never calls `onEnter` and shows the text for its status. It should also cover a refused item with a null `isActiveClass` and a refused item with status 7, both of which must stay silent. The comment above the `canEnterTraining` check says that a refused tap does nothing, which stops being true, so it has to be reworded along with the branch.

@@ -227,14 +227,39 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns the toast text for a tap on a row body that canEnterTraining refused, or null when
+     * serviceStatus does not explain the refusal.
+     */
+    private fun blockedEntryHint(item: TrainingBean): String? {
+        // serviceStatus is only meaningful for active-class items.
+        if (item.isActiveClass != true) {
+            return null
+        }
+        return when (item.serviceStatus) {
+            0, 6 -> "回放尚未生成，请稍后再来"
+            2 -> "本节课程已取消"
+            4 -> "本节未学习，可点击补学"
+            8, 9 -> "课程未开始"
+            // These statuses offer study or replay, so they give no reason for a refusal.
+            1, 5, 7, 10 -> null
+            else -> "本节无回放"
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // data is indexed by the click position directly.
         val item = data[position]
         when (view.id) {
             R.id.root_cl -> {
-                // A tap on the row body does nothing unless canEnterTraining returns true.
+                // A tap on the row body enters only if canEnterTraining returns true. Otherwise a
+                // toast gives the reason, if there is one to give.
                 if (item.canEnterTraining()) {
                     clickListener.onEnter(item)
+                } else {
+                    blockedEntryHint(item)?.let {
+                        ToastUtils.showToast(it)
+                    }
                 }
             }
             //训练按钮
